Deleting a blood-routine record from the list happens on a single tap. There is no confirmation, and the record is gone from the server for good. Nothing stops a user from tapping the same row's delete button several times, and each tap fires another request for the same record. Deletion should ask first and show which record (by test time) is about to go. While a record's delete is still running, further taps on it should be ignored with a short notice. Once the server confirms, every list element with that record's id should be cleared from the list.

Today the delete button's click listener does all the work inline. It puts "br_Id" into a string map, calls delBloodroutineList, and subscribes with a BaseSubscriber. onError toasts the server message. onNext calls mDatas.remove(item) and notifyDataSetChanged. The request leaves the moment the user touches the button. For a screen that holds someone's saved lab results, one stray tap on the wrong row is enough to lose a record with no way back.

The second weakness sits in the same listener. Nothing records that a request for this id is already in flight. Say a user taps the delete button of a record with id 42 twice in quick succession. Under the present lines two maps with "br_Id" = "42" are built and two requests go out. If the first succeeds, the item is removed and the list redrawn. The second either fails, and the user then sees an error toast for a record that was in fact deleted, or it succeeds and calls remove(item) on an element that is already gone. Either way the outcome is confusing, and it all comes from not tracking the pending id.

The third point is how the element is found on success. mDatas.remove(item) removes the first element equal to the captured instance. The inline comment already points out that this means the same instance unless ListBean defines its own equals. The host activity builds the adapter with its own list, and it may well refill that list while the request is running. A refresh after returning to the screen is one case. Then the captured instance is probably no longer in mDatas even though a row with the same id is. Matching on the id, which is what the server deleted, is the sturdier rule.

I want confirmation first. A delete tap opens a dialog titled "删除记录". The message names the record by the same test time the row shows, item.getBr_TestTime(), and says the deletion cannot be undone. The buttons are "取消", which does nothing, and "删除", which sends the request. I use android.app.AlertDialog because the file already depends on android.app.Activity and nothing else from a support library. The dialog needs an Activity context to show. The adapter is already built with the activity as its context, and the finish button already casts mContext to Activity. So this adds no new requirement on callers, and I state it in the class javadoc next to the existing note about the layout.

For the in-flight guard I keep a Set<String> of ids, in the exact string form sent to the server ("" + item.getBr_Id()). I considered disabling the tapped view inside onClick instead. That fails for a list adapter. Row views are reused, so a disabled button could end up on another record's row while the original record's request is still running. An id-keyed set does not care which view is currently showing the record. It also survives rebinding, because convert never touches it.

The guard sits in two spots. confirmDelete checks the set before building the dialog. If the id is pending, it shows "正在删除，请稍候" and returns without opening a second dialog. deleteRecord adds the id to the set and returns early when add reports the id was already there. That covers the narrow case where two dialogs were opened and both confirmed before either request began. The id leaves the set in both onError and onNext, so a failed delete can be retried from the same row.

On success I replace remove(item) with a small helper, removeById. It walks mDatas with an Iterator and drops every element whose "" + getBr_Id() equals the deleted id. I call notifyDataSetChanged only when something was actually removed, because there is nothing to redraw otherwise. Elsewhere mDatas.remove already works on the same list, so removal through an iterator should be supported as well. The list is probably an ArrayList built by the activity.

For id 42 with one element in the list, the old and new paths end the same way once the user confirms: the element is removed and the list refreshed. Now take the reload case. mDatas holds a fresh instance with br_Id 42 in place of the captured one. The old remove(item) finds nothing and the row stays on screen although the server deleted it. The new removeById matches "42" and drops it. There is one behavioural difference a caller could notice. If the list somehow holds two elements with the same id, all of them disappear rather than just the first. Since they stand for a single server record that no longer exists, that is what I want.

The request code itself stays as it was. It uses the same map key "br_Id", the same delBloodroutineList call, the same handleResult composition and the same BaseSubscriber constructed with mContext. The server sees exactly the request it sees today, only after confirmation. The error toast still shows msg unchanged. I reword the comment beside the map, because the id is now converted once up front rather than at the put call.

The file's header comment describes the delete button as sending the id and removing the item on success. That becomes inaccurate, so I rewrite it to mention the confirmation, the ignored repeat taps and removal by id. The inline comment in onNext about remove dropping the first equal element also goes, since that call is gone. The comment on onError gains the note that the record can be deleted again.

New imports are needed: AlertDialog and DialogInterface from android, and HashSet, Iterator and Set from java.util. They go into the existing import groups in alphabetical order.

There is one edge I cannot fully close from here. The pending id is cleared only in onError and onNext. If BaseSubscriber can finish a stream without calling either, for example on an empty completion, the id would stay blocked until the adapter is recreated. handleResult probably always emits a result or an error, which is how the present code already relies on it, but that still has to be checked. The dialog message concatenates getBr_TestTime() as is. A null time would read "null", the same as the row label already would.

A test should pin down four things. A single tap sends no request until the dialog's positive button is pressed. A second tap while the request is pending shows the notice and sends nothing. After an error the same record can be deleted again. After success every element carrying the deleted id is gone from mDatas, including when the list was replaced by new instances in the meantime.

@@ -2,14 +2,17 @@
  * Binds saved blood-routine records to list rows and lets each row delete its record on the
  * server. For each row, convert writes the test time. Then, for each lab value, it hides the
  * labelled container whose id is the value's id plus _1 when the value is empty, shows it
- * otherwise, and always sets the value's text. The row's delete button sends the record id to the
- * delete endpoint, and only on success removes the item from mDatas and refreshes the adapter. The
- * other button closes the host Activity.
+ * otherwise, and always sets the value's text. The row's delete button first asks the user to
+ * confirm, then sends the record id to the delete endpoint; while that request runs, further taps
+ * for the same record are ignored. Only on success is every element with that id removed from
+ * mDatas and the adapter refreshed. The other button closes the host Activity.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -22,14 +25,24 @@
 import com.example.admin.wm.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each element is one saved record, and the layout item_xue_chang_gui_lv must supply every view id
- * that convert looks up.
+ * that convert looks up. The context must be an Activity, since both row buttons depend on it: one
+ * finishes it and the other shows a confirmation dialog on it.
  */
 public class XueChangGuiAdapter extends CommonAdapter<XueChangGuiResult.ListBean> {
+    /**
+     * Ids (in the string form sent to the server) of records whose delete request is still
+     * running, so a second tap on the same record does not send a second request.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+
     public XueChangGuiAdapter(Context context, List<XueChangGuiResult.ListBean> mDatas) {
         super(context, mDatas, R.layout.item_xue_chang_gui_lv);
 
@@ -252,33 +265,90 @@
         helper.setOnClickListener(R.id.delete_recorder, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row leaves the local list and is redrawn only once the server confirms the
-                // delete.
-                Map<String, String> stringMap = new HashMap<>();
-                // Concatenating with an empty string turns the id into its string form, because
-                // the delete request takes a map of string fields.
-                stringMap.put("br_Id", "" + item.getBr_Id());
-                RetrofitClient.getInstance(mContext).createService(BaseApiService.class)
-                        .delBloodroutineList(stringMap)
-                        .compose(RetrofitClient.<XueChangGuiResult>handleResult())
-                        .subscribe(new BaseSubscriber<XueChangGuiResult>(mContext) {
-                            // On error the row stays in the list and the message is shown to the
-                            // user.
-                            @Override
-                            public void onError(String errorCode, String msg) {
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onNext(XueChangGuiResult responseBody) {
-                                // remove drops the first element equal to the captured item, which
-                                // is that same instance unless ListBean defines its own equals;
-                                // notifyDataSetChanged then redraws all rows so the gap closes.
-                                mDatas.remove(item);
-                                notifyDataSetChanged();
-                            }
-                        });
+                // Nothing is sent until the user confirms; the row leaves the local list and is
+                // redrawn only once the server confirms the delete.
+                confirmDelete(item);
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before deleting the record. A record whose delete request is still
+     * running gets a short notice instead of a second dialog.
+     */
+    private void confirmDelete(final XueChangGuiResult.ListBean item) {
+        // Concatenating with an empty string turns the id into its string form, because the
+        // delete request takes a map of string fields.
+        final String id = "" + item.getBr_Id();
+        if (mDeletingIds.contains(id)) {
+            Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Like the finish button, the dialog needs the Activity the adapter was built with.
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除记录")
+                .setMessage("确定删除测试时间为 " + item.getBr_TestTime() + " 的血常规记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one record id. The id is marked as pending until the server
+     * answers, so taps that arrive in the meantime do not send the same request again.
+     */
+    private void deleteRecord(final String id) {
+        // Two dialogs for the same record may both have been confirmed before either request
+        // started; only the first one sends.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
+        Map<String, String> stringMap = new HashMap<>();
+        // The id is already in its string form, as the delete request expects.
+        stringMap.put("br_Id", id);
+        RetrofitClient.getInstance(mContext).createService(BaseApiService.class)
+                .delBloodroutineList(stringMap)
+                .compose(RetrofitClient.<XueChangGuiResult>handleResult())
+                .subscribe(new BaseSubscriber<XueChangGuiResult>(mContext) {
+                    // On error the row stays in the list, the message is shown to the user and
+                    // the record can be deleted again.
+                    @Override
+                    public void onError(String errorCode, String msg) {
+                        mDeletingIds.remove(id);
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(XueChangGuiResult responseBody) {
+                        mDeletingIds.remove(id);
+                        // notifyDataSetChanged redraws all rows so the gap closes.
+                        if (removeById(id)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes every element of mDatas whose id matches, comparing ids rather than instances so a
+     * list the host has reloaded while the request ran is still cleaned up.
+     *
+     * @return whether any element was removed
+     */
+    private boolean removeById(String id) {
+        boolean removed = false;
+        Iterator<XueChangGuiResult.ListBean> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals("" + iterator.next().getBr_Id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
